Saving a record replaces it by deleting the old row and then inserting the record again, but the two steps are separate database operations with nothing tying them together. If the insert fails, or throws because the record has no start time, the old row is already gone and the record is left with a local id of -1. Saving should be all-or-nothing, so a failed save leaves the stored row and the record's local id as they were. Callers that save several records, such as a sync pass, also need the same guarantee for a whole batch in one call.

Today saveRecord is two calls in a row: deleteRecord(record) and then insertRecord(record). Each one opens its own database through helper.getWritableDatabase(), runs its statement and closes the database again. The delete is therefore committed on its own before the insert even starts, and nothing ties the two statements together.

The insert can fail in two ways that I can read straight from insertRecord. db.insert returns -1 when SQLite refuses the row. Constant.URL_FORMAT.format(record.getStartTime()) throws when the start time is null, and the comment above that line already warns that it must be non-null. In both cases the delete has already been committed. For a record with local id 5, the present code first runs "delete from record where local_id=5". If the insert then returns -1, record.setLocalId(-1) is called and row 5 is gone for good. If the format throws instead, row 5 is still gone and the exception leaves the method. Either way a record the user had stored is lost because a save failed.

What I want is for the delete and the insert to run on one database inside one transaction. If the insert fails, the transaction ends without being marked successful, SQLite rolls the delete back, and row 5 is still in the table afterwards. The record's local id must be left alone in that case too, so it still names the row that exists, not -1.

The file suggests another fix: keep saveRecord as it is but call deleteRecord only after a successful insert. That does not work, because deleteRecord picks the row by local_id first, and once the insert has written the new id onto the record it would delete the fresh row instead of the old one. An UPDATE in place would also avoid the problem, but it would keep the local id, while the comment on saveRecord and the rest of the program expect the row to come back under a new local id. A transaction around the existing delete-then-insert keeps that behaviour for the normal case and only changes what happens on failure, which is the point of the change.

To share one database, the statement work has to move out of the public methods. deleteRecord gets a private overload taking the SQLiteDatabase, and it keeps the current rules: local_id takes priority, the server id is used only when there is no local id, and nothing is deleted when both are at zero or below. The public deleteRecord(Record) opens the database, calls that overload and closes the database, so its behaviour is unchanged. That matters because the activity tests and the DAO tests call it directly. insertRecord becomes a private method taking the database. It no longer opens or closes anything and no longer writes the id onto the record. It only returns the value of db.insert, and the caller decides whether to take that id.

The batch case comes almost for free and is the other half of the request. A sync pass that stores many records should either store all of them or none of them. I add a public saveRecords(List<Record>) that opens one database, begins one transaction, and for each record in list order deletes it, inserts it and writes the new local id onto it. It returns false as soon as an insert gives -1. setTransactionSuccessful is called only after the loop, so an early return or an exception rolls back everything the batch did. saveRecord then becomes a call to saveRecords(Collections.singletonList(record)), so the single and batch paths cannot drift apart. That needs an import of java.util.Collections. saveRecord stays void so its callers compile unchanged. Only saveRecords reports the outcome as a boolean.

Local ids need care in the batch. I considered collecting the new ids and writing them onto the records only after commit. But then a record listed twice would be deleted by its old local id on the second pass, that row would already be gone, and the first insert would be left as a duplicate. So each record takes its new id right after its insert, exactly as a sequence of saveRecord calls would, and a record listed twice ends up as one row. The old ids are copied into an array before the database is opened. In the finally block, after endTransaction and close, they are written back whenever the success flag was never set. That covers both the -1 return and an exception thrown from the insert.

The two examples work out like this. Record with local id 5 and a valid start time: under the present lines row 5 is deleted and a new row is inserted, and the record takes the id SQLite assigns. Under the new lines the same two statements run and the record takes the same id, now committed together. Record with local id 5 and a null start time: under the present lines row 5 is deleted and a NullPointerException escapes with the row already lost. Under the new lines the same exception escapes, but the transaction is rolled back, row 5 is still stored, and record.getLocalId() is still 5.

One gap remains. If the commit itself fails inside endTransaction, success has already been set, so the ids stay as written while the exception propagates. That is a storage-level failure and not the insert failure this change is about, and I describe the guarantee in the doc comment only in terms of a failing or throwing insert.

Locking stays as it is. saveRecords is synchronized on the instance, and saveRecord, being synchronized too, calls it re-entrantly. The private helpers are no longer synchronized because they only run inside a method that already holds the lock. Dropping the keyword from insertRecord also reflects that it no longer touches the helper.

Several comments become false and need to be mended. The class header says each public method runs one query or statement. saveRecord already ran two, and saveRecords runs many, so the header now says each public method opens the database once and closes it before returning, and that saves happen inside a transaction. The field comment on helper says every method opens a database, which is no longer true of the private helpers. The comment at the end of insertRecord says the returned value becomes the record's local id, which is now the caller's job. The comment on saveRecord keeps its local id 5 example and adds what happens when the insert fails.

An empty list returns true without opening the database, since there is nothing to save and no need for an empty transaction. A null element fails when its old local id is read, before the database is opened, so nothing is touched. Passing a null list is not handled, the same way the existing methods take their arguments as given.

Callers see no difference on the success path. The record's local id, the row contents, user_id and start_time format stay the same, and the queries read them as before, so the existing DAO tests should keep their results. Even the expectation that a second insert lands at draft.getLocalId() + 1 depends only on the order of inserts, not on transactions. The only differences a caller can notice are on failure: the old row survives, and the local id is no longer overwritten with -1.

A test should pin down that failure case. Save a record, clear its start time, call saveRecord and expect the exception, then check that getRecordByLocalId with the original id still finds the row and that the record still reports that id. For the batch, pass two valid records and one with a null start time. Expect the exception, check that no new rows exist and the valid records' stored rows are untouched, and check that all three records still carry their earlier local ids. A second case should list the same record twice and check that exactly one row remains.

@@ -1,8 +1,9 @@
 /*
  * Stores records in the local record table and reads them back. Reads are limited to the current
- * user when one is logged in. Each public method opens the database through RecordSQLHelper, runs
- * one query or statement and closes it again, and all of them share the instance lock through
- * synchronized. saveRecord replaces a row by deleting it and inserting the record again.
+ * user when one is logged in. Each public method opens the database through RecordSQLHelper once
+ * and closes it again before returning, and all of them share the instance lock through
+ * synchronized. saveRecord and saveRecords replace rows by deleting them and inserting the records
+ * again inside one transaction, so a failed insert leaves the old rows and local ids untouched.
  * fetchRecord is the one place rows become Record objects. Start times are written and parsed as
  * text in Constant.URL_FORMAT, and the date-range query compares against that text.
  */
@@ -21,14 +22,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordDao {
 
 	private Context context;
 	/**
-	 * Created once per DAO; every method opens a database from it and closes that database before
-	 * returning.
+	 * Created once per DAO; every public method opens a database from it and closes that database
+	 * before returning. The private helpers work on the database they are handed.
 	 */
 	private RecordSQLHelper helper;
 
@@ -193,11 +195,55 @@
 	 * @param record
 	 */
 	public synchronized void saveRecord(Record record) {
-		// Deleting first means the row comes back under a new local_id, which insertRecord writes
-		// onto the record. Example: a record with local id 5 is removed and re-inserted under a
-		// new, higher local id.
-		deleteRecord(record);
-		insertRecord(record);
+		// Deleting first means the row comes back under a new local_id, which is written onto the
+		// record. Example: a record with local id 5 is removed and re-inserted under a new, higher
+		// local id. If the insert fails or throws, the delete is rolled back and the record keeps
+		// local id 5.
+		saveRecords(Collections.singletonList(record));
+	}
+
+	/**
+	 * 批量保存record（在同一事务中先删除旧数据再插入）
+	 * 
+	 * Records are handled in list order, each as saveRecord would handle it, so a record listed
+	 * twice ends up as one row. If an insert fails or throws, the whole batch is rolled back and
+	 * every record gets back the local id it had before the call.
+	 * 
+	 * @param records
+	 * @return true if all records were saved, false if the batch was rolled back
+	 */
+	public synchronized boolean saveRecords(List<Record> records) {
+		if (records.isEmpty()) {
+			return true;
+		}
+		int[] oldLocalIds = new int[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			oldLocalIds[i] = records.get(i).getLocalId();
+		}
+		boolean success = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Record record : records) {
+				deleteRecord(db, record);
+				int id = insertRecord(db, record);
+				if (id == -1) {
+					return false;
+				}
+				record.setLocalId(id);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} finally {
+			db.endTransaction();
+			db.close();
+			if (!success) {
+				for (int i = 0; i < records.size(); i++) {
+					records.get(i).setLocalId(oldLocalIds[i]);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,6 +253,11 @@
 	 */
 	public synchronized void deleteRecord(Record record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		deleteRecord(db, record);
+		db.close();
+	}
+
+	private void deleteRecord(SQLiteDatabase db, Record record) {
 		// local_id takes priority. The server id is used only when the record has no local id, and
 		// that delete is not limited to the current user. With both ids at zero or below nothing
 		// is removed.
@@ -215,11 +266,13 @@
 		} else if (record.getId() > 0) {
 			db.execSQL("delete from record where id=" + record.getId());
 		}
-		db.close();
-	}
-
-	private synchronized int insertRecord(Record record) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Writes one row through the given database and returns its new local id, or -1 on failure.
+	 * The record itself is left unchanged; the caller decides whether to take the new id.
+	 */
+	private int insertRecord(SQLiteDatabase db, Record record) {
 		ContentValues values = new ContentValues();
 		// local_id is left out so that SQLite assigns it.
 		values.put("id", record.getId());
@@ -242,13 +295,9 @@
 		values.put("action", record.getAction());
 		// getStartTime must be non-null, since it is formatted without a check.
 		values.put("start_time", Constant.URL_FORMAT.format(record.getStartTime()));
-		// insert returns the new row id, or -1 on failure, and that value becomes the record's
-		// local id.
-		int id = (int) db.insert("record", null, values);
-		record.setLocalId(id);
-		db.close();
-		return id;
-
+		// insert returns the new row id, or -1 on failure. Taking that value as the record's local
+		// id is left to the caller, which only does so for a successful insert.
+		return (int) db.insert("record", null, values);
 	}
 
 }
